The preferences helper can store and read strings, ints and booleans, but not longs. Times are kept as strings today: the "lastConfigTime" value is read back as text with a default of "0" and every reader has to parse it with Long.parseLong itself. The helper should read and write long values directly, with the same quiet, logged error handling as the other accessors. A value already saved as a numeric string should still read back as a long, so saved data keeps working without a migration.

The helper opens one private preferences file by name on every call, catches every exception, logs it and returns a fallback. It covers three types. The int pair, getIntValueFromShPreferences and saveIntValueToShPreferences, is the nearest thing to a numeric API, but an int cannot hold a millisecond timestamp. Elsewhere in the program, "lastConfigTime" is therefore read with getValueFromShPreferences("lastConfigTime", "0") and passed to Long.parseLong at each call site. That repeats the parsing, and the parse sits outside the helper's error handling.

I want a long getter and setter that follow the int ones: same file name, same Context.MODE_PRIVATE, the setter writing with commit and logging failures, and the getter taking a default. The header comment lists the supported types, so it has to say "long" as well, or it becomes false.

The bigger question is what the getter does with a key that already holds a String. The Android implementation casts the stored object, so getLong on a string entry throws ClassCastException. Under the helper's catch-all that would only be logged, and the caller would get a fallback, so existing string-stored times would silently read as missing. I catch that ClassCastException inside the outer try, read the entry with getString and parse it with Long.parseLong after trimming. A parse failure throws NumberFormatException to the outer handler, which logs that the value is not a valid long, mirroring the int getter's wording. I considered converting the entry in place by rewriting it as a long on first read. That changes stored data behind the backs of readers that still call getValueFromShPreferences, so I leave storage alone.

For the error fallback I do not copy the int getter. That method starts at -1 and returns it on any exception, even when the caller passed a different default, and its own comment calls this out as a trap. The long getter starts value at defaultValue and only overwrites it on a successful read or parse. An absent key, an unparsable string or any other failure therefore all return the caller's default. That is what a caller writing "give me 0 if unknown" expects, and the doc comment states it.

Examples. With "lastConfigTime" stored as the string "1500000000000", getLongValueFromShPreferences("lastConfigTime", 0) first hits the ClassCastException, then reads the string and returns 1500000000000. Today the same answer needs a string read plus a parse at the call site. With the key absent, getLong returns the default, so the result is 0. With the entry holding "abc", parsing fails, the message is logged and 0 comes back. If the entry holds an Integer, getString also throws ClassCastException, the outer catch logs it, and the default comes back.

The reverse direction needs care. Once a key is saved with saveLongValueToShPreferences, getValueFromShPreferences for that key throws inside its own try and returns null, because its local starts as null, not as the default. A caller that still does Long.parseLong on that result would then fail with NumberFormatException on null. So this change only adds the API and moves no existing key over. Existing callers keep calling the string methods and get exactly what they get today. Moving "lastConfigTime" later means switching every reader first, and probably only then its writer.

Nothing else in the class changes. The singleton, onDestry and the existing accessors stay as they are. The new methods use only SharedPreferences.getLong, putLong and getString and the standard Long.parseLong, so no import is needed. The setter takes a primitive long, which avoids the unboxing failure the Boolean methods have with a null argument.

A test should pin four cases. A long saved with the setter reads back unchanged. A numeric string saved with saveValueToShPreferences reads back as the same long. An unparsable string and an absent key both return the given default, for example 7, rather than -1 or 0. One more check should confirm that "lastConfigTime" read through getValueFromShPreferences with default "0" still returns "0" when unset, so existing behaviour stays intact.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads string, int and boolean values in one private SharedPreferences file, which
+ * Stores and reads string, int, long and boolean values in one private SharedPreferences file, which
  * every method opens by the same name through the held Context. A static singleton keeps the
  * Context passed to the first getInstance call, and onDestry clears it so the next getInstance
  * captures a new one. Each accessor catches any exception, logs it and returns a fallback instead
@@ -84,6 +84,32 @@
 		return value;
 	}
 
+	/**
+	 * Reads a long value. A key written earlier as a numeric string through saveValueToShPreferences
+	 * is parsed instead, so existing data reads without a migration. An absent key, an unparsable
+	 * string or any other error yields defaultValue.
+	 */
+	public long getLongValueFromShPreferences(String key, long defaultValue) {
+		long value = defaultValue;
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("WIND_EXPLORER_SHARED_PREFERNCES", Context.MODE_PRIVATE);
+			try {
+				value = sharedPreferences.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				String stored = sharedPreferences.getString(key, null);
+				if (stored != null) {
+					value = Long.parseLong(stored.trim());
+				}
+			}
+		} catch (NumberFormatException e) {
+			Logger.i(TAG, key + " have not valid long value: " + e.getMessage());
+		}
+		catch (Exception e) {
+			Logger.i(TAG, "Error getting " + key + " from shared preferences: " + e.getMessage());
+		}
+		return value;
+	}
+
 	public void saveIntValueToShPreferences(String key, int value) {
 		try {
 			SharedPreferences sharedPreferences = context.getSharedPreferences("WIND_EXPLORER_SHARED_PREFERNCES", Context.MODE_PRIVATE);
@@ -91,6 +117,21 @@
 			editor.putInt(key, value);
 			// commit writes synchronously before returning; its boolean result is ignored, so a
 			// failed write is not reported.
+			editor.commit();
+		} catch (Exception e) {
+			Logger.i(TAG, "Error in setting " + key + "'s value to shared preferences: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes a long value. Once saved this way, getValueFromShPreferences can no longer read the key
+	 * and returns null for it, so every reader of a key must move to the long getter first.
+	 */
+	public void saveLongValueToShPreferences(String key, long value) {
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("WIND_EXPLORER_SHARED_PREFERNCES", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(key, value);
 			editor.commit();
 		} catch (Exception e) {
 			Logger.i(TAG, "Error in setting " + key + "'s value to shared preferences: " + e.getMessage());
